The house-selection card only shows the "content" field of the message JSON, so a card that also carries a "title" loses its heading and reads as an unlabelled line of text. When a non-blank title is present, the card should show it as a first line above the content. Cards without a title should look exactly as they do today.

Today the text area of the card is filled in one step: the message content is parsed with JSON.parseObject, only getString("content") is read, and the result goes straight into tvContent. Any other field in the payload is ignored. A card whose payload includes a "title" therefore shows only the body, and the reader has no heading saying what the selection is about. The header comment says the same thing: the card shows "one line of text" taken from "content". That comment has to be reworded once the title is shown as well.

I want to keep this to the existing text view. The card layout probably has only the one text view that is looked up here, tv_card_content. Adding a second view would mean changing the layout resource and the holder for a small gain. Putting the title and content into one string with a newline between them gives a heading line without touching the layout, the holder or the inflation path. Both lookups read from a single JSONObject, so the payload is parsed once. That needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import.

There are several edge cases. The title is trimmed, and it only counts if something is left after trimming. A blank or whitespace-only title is treated as absent, so those payloads keep today's behaviour. If the title is present but the content is null or empty, the card shows the title alone instead of leaving a dangling newline. With no usable title, setText(content) is called exactly as now. So a missing content field still ends up as setText(null), which shows an empty view. If the whole content string is null or not valid JSON, the parse either returns null or throws. The following getString call then fails inside the same try. The existing catch clears the text, so the rule against leaking text from a recycled row still holds. The click listener, time display and send status are outside this block and are not touched. The caller in the chat adapter only calls getInstance(...).getView(convertView), and that stays the same.

A test should pin down four cases. First, a payload with both title and content gives the two lines joined by "\n". Second, a whitespace-only title gives just the content. Third, a title with no content gives just the trimmed title. Fourth, unparsable content still clears the view after the row was first bound to a message that had text.

Two examples. For {"title":"Pick a home","content":"3 listings ready"}, the card currently shows "3 listings ready". With the new lines it shows "Pick a home", a newline, then "3 listings ready". For {"title":"  ","content":"3 listings ready"}, both versions show "3 listings ready", because the blank title is dropped.

@@ -1,6 +1,7 @@
 /*
- * Renders a house-selection card showing one line of text, taken from the "content" field of the
- * content JSON, on the left or right depending on who sent it. getInstance re-initialises one
+ * Renders a house-selection card showing the "content" field of the content JSON, headed by the
+ * optional "title" field when it is not blank, on the left or right depending on who sent it.
+ * getInstance re-initialises one
  * shared builder with the current message. getView inflates and caches the row, updates send
  * status and time, sets the text, and makes the whole content area open the house-selection page
  * for that message id.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brivazo.android.app.R;
 import com.brivazo.android.app.activity.newland.SelHousePageActivity;
 import com.brivazo.chat.client.model.Friend;
@@ -72,11 +74,23 @@
 
         isShowTime(isShowTimes.get(position), mHolder);
 
-        // Missing or unparsable content clears the text rather than leaving text from the previous
-        // row.
+        // A non-blank "title" is shown as a first line above the content; without one the card
+        // shows the content alone. Missing or unparsable content clears the text rather than
+        // leaving text from the previous row.
         try {
-            String content = JSON.parseObject(msg.getContent()).getString("content");
-            mHolder.tvContent.setText(content);
+            JSONObject json = JSON.parseObject(msg.getContent());
+            String title = json.getString("title");
+            String content = json.getString("content");
+            if (title != null && title.trim().length() > 0) {
+                title = title.trim();
+                if (content == null || content.length() == 0) {
+                    mHolder.tvContent.setText(title);
+                } else {
+                    mHolder.tvContent.setText(title + "\n" + content);
+                }
+            } else {
+                mHolder.tvContent.setText(content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mHolder.tvContent.setText("");
